The ticket list only ever merges what the server returns into the local ticket store. A ticket that has been deleted on the portal, or is no longer visible to the user, stays in the store indefinitely and keeps appearing in any screen that reads tickets locally. Callers that fetch the whole list in one request should be able to ask for a true sync, where stored tickets missing from the response are dropped. Existing callers must keep today's merge-only behaviour unless they opt in.

Today a successful response is handled by looping over the "data" array. Each entry that is a JSON object is looked up in the TicketTable box by ticket_id. A match is updated and put back, and otherwise a new TicketTable is built and put. The delegate then receives the list of those objects. Nothing is ever removed from the box. The store therefore only grows: a ticket the server stops returning keeps its old row forever, and anything that reads the box shows tickets that no longer exist.

The cause is simply that the handler has only merge logic and no notion of "this response is the full list". Whether a response is the full list is something the class cannot know by itself, because getAll takes limit and page as opaque strings and, as its own comment says, never parses them. One caller asks for limit "1000" and page "1", which is effectively the whole list. A caller that really pages would be badly served by any automatic removal. So the behaviour has to be an explicit opt-in chosen by the caller, not something inferred.

I want to expose it the same way the class already exposes the delegate: a public field, pruneMissing, that defaults to false, plus a second constructor taking the delegate and the flag. The existing one-argument constructor stays exactly as it is. All current callers construct the class with just a delegate, including the test base, so they keep merge-only behaviour and compile unchanged. A public field also lets a caller flip the flag on an existing instance before calling getAll. The flag is read inside the listener, like the delegate, so the value at response time is what counts. I will say that in the header comment so it matches the existing remark about the delegate.

I considered guessing fullness instead, for example pruning only when page is "1" and fewer items than limit came back. That would require parsing limit, which contradicts the documented contract that the strings pass through untouched. It would also misfire if the server caps page size below the requested limit. An explicit flag with clear documentation on getAll is simpler and honest about its requirement: with pruning on, the request must cover every ticket.

The pruning itself runs after the merge loop and before the delegate is told, so onSuccess is called only once the box reflects the final state. I build a set of the ticket_id values of the objects in data. Because each element of data is exactly what was put into the box, its ticket_id is what the store now holds, including the 0 that an item without "id" is stored under. Then I walk pruneBox.getAll(), collect every stored ticket whose ticket_id is not in the set, and remove them with a single remove call on the collection when there is anything to remove. I use a HashSet of Long and cast ticket_id to long on both add and contains. Then the code compiles and compares correctly whether the entity field is an int or a long, since it is assigned from optInt in this file.

There are edge cases to get right. When "data" is absent or not an array, optJSONArray gives null. Today that ends in onSuccess with an empty list, and I keep that, but pruning must not treat a malformed body as "the server has no tickets". So the prune requires tickets to be non-null. An explicitly empty array is a different case. It is a real answer saying there are no tickets, and with pruning on it empties the store. That is the point of a sync.

The other trap is entries that are not JSON objects. The loop skips them, so data can be shorter than the array. Such an entry might stand for a ticket whose id I cannot read, and pruning would wrongly delete it. So I only prune when data.size() equals tickets.length(), meaning every entry was understood. If anything was skipped, the merge still happens, but nothing is removed.

The box is fetched again with RequestHelper.boxFor(TicketTable.class) in the prune block rather than hoisting the existing local. The existing call sits inside the non-empty branch, and the empty-array case also needs a box. Calling boxFor the same way the file already does keeps the merge code untouched.

Take an example. The box holds tickets with ticket_id 5, 7 and 9, and the response is {"data":[{"id":5,...},{"id":9,...}]}. Under the present lines, 5 and 9 are updated, 7 stays, and onSuccess gets the two objects for 5 and 9. Under the new lines with pruneMissing false, the result is identical. With pruneMissing true, the set is {5, 9}, data.size() and tickets.length() are both 2, and the row for 7 is removed before onSuccess receives the same two objects. With {"data":[{"id":5},"oops"]} and the flag on, 5 is merged, data.size() is 1 against a length of 2, and nothing is removed. With {"data":[]} and the flag on, the store is emptied. With {} and the flag on, the store is left alone.

Error handling does not change. onError still maps 401 and 403 to onInvalidToken and everything else to onConnectionError, and no pruning happens on any error path, since the block lives only in onResponse. The query string is built exactly as before, so nothing the server sees changes. The delegate still receives data in response order holding the objects that were put. The comment on that line stays true, and the optJSONArray comment gains a note that a missing array also removes nothing.

The new code needs HashSet and List from java.util alongside the existing ArrayList import. The header comment and the getAll documentation both need a sentence about the flag. The getAll note matters most, because it is where a caller learns that pruning with a real page size would delete the tickets of every other page.

A test should pin down four things. First, with the default constructor a stale stored ticket survives a response that omits it. Second, with the flag on it is removed while returned tickets are kept and updated. Third, an empty array with the flag on clears the box, while a body without "data" leaves it intact. Fourth, a response containing a non-object entry removes nothing. It is also worth asserting that onSuccess is called once in each of these cases with the same list it would get today.

@@ -4,7 +4,9 @@
  * builds the authenticated GET request and returns at once, and the work happens later in the
  * listener. On success the "data" array is merged into the box and onSuccess is called; on failure
  * the error code is mapped to onInvalidToken or onConnectionError. The delegate field is read only
- * when the response arrives, so replacing it before then changes who is told.
+ * when the response arrives, so replacing it before then changes who is told. When pruneMissing is
+ * set (also read only when the response arrives), a successful response is treated as the complete
+ * ticket list and stored tickets it does not contain are removed from the box before onSuccess.
  */
 package studio.zaldafen.madresino.Api.Tickets;
 
@@ -16,6 +18,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +38,26 @@
      */
     public TicketsDelegate delegate;
 
+    /**
+     * When true, a successful response also removes stored tickets whose ticket_id the response
+     * did not return. Off by default, so the box is only ever merged into.
+     */
+    public boolean pruneMissing;
+
     public ApiTicketsList(TicketsDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public ApiTicketsList(TicketsDelegate delegate, boolean pruneMissing) {
+        this.delegate = delegate;
+        this.pruneMissing = pruneMissing;
+    }
+
     /**
      * Both arguments go into the query string unchanged, e.g. limit "20" and page "2" give
      * limit=20 and page=2; nothing here parses or range-checks them.
+     * With pruneMissing set, the request must cover every ticket (for example page "1" with a
+     * limit above the total), since any stored ticket outside the returned page is removed.
      */
     public void getAll(String limit,String page)
     {
@@ -57,7 +74,8 @@
                     public void onResponse(JSONObject response) {
 
                         // optJSONArray gives null when "data" is absent or not an array, which
-                        // ends in onSuccess with an empty list rather than an error.
+                        // ends in onSuccess with an empty list rather than an error. Even with
+                        // pruneMissing set, such a response removes nothing from the box.
                         JSONArray tickets = response.optJSONArray("data");
                         ArrayList<TicketTable> data = new ArrayList<>();
 
@@ -141,6 +159,29 @@
 
 
                             }
+                        }
+
+                        // With pruneMissing set, a present "data" array is taken as the full
+                        // ticket list: stored tickets whose ticket_id is not among the merged
+                        // items are removed. An empty array empties the box. If any entry was
+                        // skipped for not being an object, nothing is removed, since its id is
+                        // unknown.
+                        if(pruneMissing && tickets!=null && data.size() == tickets.length())
+                        {
+                            HashSet<Long> returnedIds = new HashSet<>();
+                            for (TicketTable t : data)
+                                returnedIds.add((long) t.ticket_id);
+
+                            Box<TicketTable> pruneBox = RequestHelper.boxFor(TicketTable.class);
+                            List<TicketTable> stale = new ArrayList<>();
+                            for (TicketTable t : pruneBox.getAll())
+                            {
+                                if(!returnedIds.contains((long) t.ticket_id))
+                                    stale.add(t);
+                            }
+
+                            if(!stale.isEmpty())
+                                pruneBox.remove(stale);
                         }
 
                         // data keeps the response order and holds the same objects that were put.
